The Zig Zag indicator takes its starting direction from just the first two values, so its first swing ignores the border. If the opening step is tiny, for example 100 then 99 followed by a rise to 130, the line shows a one-unit dip as a real pivot even though every later swing must be at least the border in size. Flat openings are worse: with a zero border and equal values, every point becomes a pivot. The line should not commit to a first direction until the move from the opening value reaches the border.

Both branches of calculate start the same way. They add the first two points to the line and set trend from a bare comparison of those two values, array.get(0).value < array.get(1).value or the recentPrice equivalent. From the third point on, the reversal rules require a move of at least b from the last pivot. So every swing except the first is filtered by the border. The first one is accepted whatever its size, because point 1 is treated as a confirmed pivot the moment it is read.

Take the values 100, 99, 120, 130 with border 0.1. The range is 99..130, so b is 3.1. Today trend starts false and last is 99. Then 120 is at least 102.1, so a reversal pivot is added, and 130 extends it. The line is 100, 99, 130, with a 1-unit dip drawn as a swing. A second case shows a worse result. If all values are equal, b is 0 and trend starts false. Each next point satisfies in.value >= last.value + 0, so it is added as a reversal, trend flips, and the opposite test passes on the next point. Every point becomes a pivot.

I want the direction to stay unknown until the second pivot is at least b away from the opening value and actually differs from it. While the direction is unknown, the second slot of the line should not stay fixed on point 1. It should move to whichever value so far lies farthest from the start, in either direction. Once that distance reaches b, the trend is fixed as up or down depending on which side of the start the pivot lies, and the existing four rules take over from the next point.

A simpler idea would be to drop point 1 and add only point 0. But then the final-point closing and the in-place move of last would need a separate first case. Keeping two entries and letting the second one float reuses the same last.set mechanism the trend-extension rules already use. The opening test for known also reuses the rule the reversal test uses: a move equal to b counts, because the reversal conditions compare with >= and <=.

With the new rule, the first example gives this. At point 1 the move is 1, which is below 3.1, so the direction is unknown. At 120 the distance 20 exceeds 1, so the second pivot moves to 120, the direction becomes known and trend is true. Then 130 extends it, and the line is 100, 130. In the flat example, no value is ever farther from the start than the second pivot, so the direction never becomes known. The closing step adds only the last point, and the line has three entries instead of one per input.

When b is 0 and the first two values differ, known is already true before the loop, and trend gets exactly the value the old comparison gave. Output for that common case does not change. An opening that swings back and forth inside the border, for example 100, 95, 105, 91 with b 10, leaves the second pivot at 91. Neither 95 nor 105 beats the other's distance of 5, and 91 reaches 9, which is still below 10. The closing step then sees the last pivot already at the final time and adds nothing.

Both branches need the same treatment. One works on array values with main, the other on recentPrice with stocks and a b taken from priceMax - priceMin. The comment saying the first two points are always kept as pivots regardless of the border becomes false and has to be reworded. Math.abs comes from java.lang, so no import is needed. How callers construct the indicator and what getFullName returns stay the same.

A test should pin the 100, 99, 120, 130 sequence to a two-point line at 100 and 130. It should also pin a constant series with border 0 to first, second and final points only. It should check that a series whose first two points already differ behaves exactly as before with border 0. Each case should be run through the array path and through the stock path.

@@ -37,7 +37,9 @@
 		// With array, the zigzag follows another indicator's values and its range comes from array
 		// itself. Otherwise it uses recentPrice and the stock price range.
 		if (array != null) {
-			// The first two points are always kept as the starting pivots, whatever the border.
+			// The first point is always the starting pivot. The second one is kept as well, but
+			// until the line has moved at least the border away from the start it only follows
+			// the value farthest from the start.
 			lines.get(0).add(new IndicatorPoint(main, array.get(0).time, array.get(0).value));
 			lines.get(0).add(new IndicatorPoint(main, array.get(1).time, array.get(1).value));
 			double min = 0, max = 0;
@@ -53,12 +55,25 @@
 			double b = border * (max - min);
 			// Сразу не понятно, в какую мы идем сторону, вверх или вниз.
 			// Восходящая true, нисходящая false
-			boolean trend = array.get(0).value < array.get(1).value;
+			// The direction counts as known only once the second pivot is at least b away from
+			// the first point, so no opening swing smaller than the border is drawn.
+			double start = array.get(0).value;
+			boolean known = array.get(1).value != start && Math.abs(array.get(1).value - start) >= b;
+			boolean trend = start < array.get(1).value;
 			for (int i = 2; i < array.size(); i++) {
 				IndicatorPoint in = array.get(i);
 				// last is the current pivot. While the trend continues, it is moved in place
 				// rather than added.
 				IndicatorPoint last = lines.get(0).get(lines.get(0).size() - 1);
+				if (!known) {
+					// While the direction is unknown, the second pivot follows the value
+					// farthest from the start.
+					if (Math.abs(in.value - start) > Math.abs(last.value - start))
+						last.set(main, in.time, in.value);
+					known = last.value != start && Math.abs(last.value - start) >= b;
+					trend = start < last.value;
+					continue;
+				}
 				// A reversal needs a move of at least b from the last pivot, not from the previous
 				// point.
 				if (!trend && in.value >= last.value + b) {
@@ -98,14 +113,26 @@
 		lines.get(0).add(new IndicatorPoint(stocks, 
 			stocks.get(1).time, stocks.get(1).recentPrice));
 		// This branch repeats the same rules over recentPrice, with b taken from priceMax -
-		// priceMin.
+		// priceMin, including the wait for a first move of at least b.
 		double b = border * (stocks.priceMax - stocks.priceMin);
 		// Сразу не понятно, в какую мы идем сторону, вверх или вниз.
 		// Восходящая true, нисходящая false
-		boolean trend = stocks.get(0).recentPrice < stocks.get(1).recentPrice;
+		double start = stocks.get(0).recentPrice;
+		boolean known = stocks.get(1).recentPrice != start 
+			&& Math.abs(stocks.get(1).recentPrice - start) >= b;
+		boolean trend = start < stocks.get(1).recentPrice;
 		for (int i = 2; i < stocks.size(); i++) {
 			StockPoint in = stocks.get(i);
 			IndicatorPoint last = lines.get(0).get(lines.get(0).size() - 1);
+			if (!known) {
+				// While the direction is unknown, the second pivot follows the price
+				// farthest from the start.
+				if (Math.abs(in.recentPrice - start) > Math.abs(last.value - start))
+					last.set(stocks, in.time, in.recentPrice);
+				known = last.value != start && Math.abs(last.value - start) >= b;
+				trend = start < last.value;
+				continue;
+			}
 			if (!trend && in.recentPrice >= last.value + b) {
 				// Восходящий
 				lines.get(0).add(new IndicatorPoint(stocks, in.time, in.recentPrice));
